While a chat with a peer stays open, its bosom room icon and the voice wave shown for an online peer reflect only what the server said when the screen was created. If the user leaves for another screen and comes back, both can be out of date, and the icon can lead to a room that no longer applies. Bring both up to date whenever the user returns to the chat. A connection problem on return must not hide an icon for a room already known, and an unchanged wave must not restart. First opening should behave as it does today.

The chat screen asks the server two questions about the peer in onCreate: loadBosomRoom looks up a matching bosom room, and checkUserFansAndBlack reports whether the peer is liked and online. Neither call is repeated by the code in onCreate, so the answers describe the moment the screen was built. An activity that stays on the back stack keeps those answers for as long as it lives, which can be much longer than they stay true.

The follow state is already treated differently. The comment in onResume says that it is re-checked on each resume, so that the attention bar is corrected after returning from another screen. The bosom icon and the wave have the same need and no such treatment. The user can open another screen from the chat, change something there or simply spend time, and come back to an old icon beside a fresh attention bar.

I considered putting the two calls into onResume beside the follow check. That would either duplicate the requests on first opening, since onResume also follows onCreate, or force me to move the first load out of onCreate. It would also send both requests after a short pause in which the chat never stopped being visible. Android calls onRestart exactly when a stopped activity is about to start again and never on first opening, so it matches the requirement without an extra flag.

Repeating the calls raises a question about observers. Both results are observed with the activity as owner, so a second call would leave the first observer registered until the activity is destroyed. A slow answer to an earlier request could then overwrite a newer one. I keep the latest source of each query in a field and call removeObservers on it before asking again, so only the newest request can touch the views. This holds as long as the view model returns a new LiveData instance each time.

The answer from checkUserFansAndBlack currently goes to onCheckResultAttention, which sets the attention bar as well as the wave. On a return I want only the wave to follow that answer, because the follow state has its own check on resume and two answers could otherwise compete for the bar. I therefore split the wave switching into showOnlineWave and let checkPeerStatus take a flag that says whether the bar should be updated too. onCreate passes true, and onRestart passes false.

Take a peer with sessionId "1002" who is offline when the chat opens and online when the user returns. Under the present lines, the first answer has online false, so inputButton is visible and svgaWave is gone, and they stay that way after the return. Under the new lines, onCreate gives the same first result, and then onRestart calls checkPeerStatus(false). Its answer has online true, so showOnlineWave hides inputButton, decodes play_audio.svga and shows svgaWave.

The opposite case is a peer who is online both times. Simply running the old branch again would call decodeAssert a second time, which probably restarts the animation in front of the user. showOnlineWave remembers the last value in waveShown and returns when the new value is equal. That field starts as null, not false, so the first answer is always applied, including an offline one, whatever visibility the layout starts with.

The bosom lookup needs one adjustment before it can be repeated. At present a network failure always sets bosomIv to GONE, which is reasonable when nothing has been loaded yet. On a return it would hide a room that was found earlier, only because the connection dropped for a moment. The failure branch now uses the same condition as the success branch: the icon is visible if bosomRoom is set and gone otherwise. On first opening bosomRoom is still null, so a failure hides the icon as before.

For the bosom room with peer "1002", suppose the first lookup finds a room whose invitee has uid 1002, and that room is gone by the time the user returns. The present lines keep bosomRoom and the visible icon. With the new lines the second lookup succeeds without a match, find returns null, bosomRoom becomes null and bosomIv is hidden. If the second lookup fails for network reasons instead, bosomRoom keeps the earlier room and the icon stays. The comment on bosomRoom says that it stays null when no room matches, and that has to be reworded because it can now become null again.

There are two timing cases to consider. If the user leaves before the first checkUserFansAndBlack answer arrives, the return replaces that request with one that updates only the wave, and the follow check on resume takes care of the bar. If the check on return fails, justSuccess does not run its block, so the wave keeps its last state. Both observers are attached before the activity is started again, and LiveData delivers to them once it is.

The cost is two more requests each time the user comes back to a stopped chat. I think that is fair, since the follow state is already requested on every resume, and a pause without a stop adds nothing. The application code that starts this activity passes a context, an account and an optional message, and start keeps that signature. A non-numeric account still fails in onCreate at the toLong call, now inside checkPeerStatus, so I move the comment about it there.

A test should drive the activity through stop and restart with a fake view model. It should pin down that first opening makes each query once, that a return makes each once more, and that a pause and resume without a stop makes neither. It should also check that a changed online flag swaps the wave and inputButton, that an unchanged one does not decode the animation again, and that a network failure on return leaves a known bosom icon visible, while the same failure on first opening hides it.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.netease.nim.uikit.NimUIKit
@@ -68,10 +69,22 @@
      */
     private var useInfoObserver: UserInfoObservable.UserInfoObserver? = null
     /**
-     * Set by loadBosomRoom to the room whose inviter or invitee is the peer. It stays null when no
-     * room matches, and the click handler then passes a null cottage id.
+     * Set by every successful loadBosomRoom to the room whose inviter or invitee is the peer. It is
+     * null when no room matches, and the click handler then passes a null cottage id.
      */
     private var bosomRoom: BosomRoom? = null
+
+    /**
+     * The sources of the latest bosom room and peer status queries. Their observers are removed
+     * before the next query, so a late answer to an older one cannot overwrite a newer result.
+     */
+    private var bosomSource: LiveData<*>? = null
+    private var peerStatusSource: LiveData<*>? = null
+
+    /**
+     * The online flag that showOnlineWave applied last, or null before the first answer.
+     */
+    private var waveShown: Boolean? = null
 
     lateinit var binding: NimMessageActivityBinding
     val mViewModel: NimMessageVm by viewModels()
@@ -124,7 +137,10 @@
     }
 
     private fun loadBosomRoom() {
-        mViewModel.checkUserBosom(sessionId).observe(this) { r ->
+        bosomSource?.removeObservers(this)
+        val source = mViewModel.checkUserBosom(sessionId)
+        bosomSource = source
+        source.observe(this) { r ->
             if (r.isSuccess) {
                 val data = r.getOrNull()
                 // Uids are compared as strings against sessionId. A null uid becomes "null", which
@@ -133,10 +149,10 @@
                 bosomRoom = data?.find { it.inviterUser?.uid.toString() == sessionId || it.inviteeUser?.uid.toString() == sessionId }
                 binding.bosomIv.visibility = if (bosomRoom != null) View.VISIBLE else View.GONE
             }
-            // A network failure hides the bosom icon; other failures leave its visibility as it
-            // was.
+            // A network failure keeps the icon of a room that is already known and hides it
+            // otherwise; other failures leave its visibility as it was.
             r.onNetFailure {
-                binding.bosomIv.visibility = View.GONE
+                binding.bosomIv.visibility = if (bosomRoom != null) View.VISIBLE else View.GONE
             }
         }
     }
@@ -148,6 +164,41 @@
             binding.attentionLayoutLl.visibility = if(isLike) View.GONE else View.VISIBLE
         }
 
+        showOnlineWave(online)
+    }
+
+    /**
+     * Asks the server whether the peer is liked and online. With updateAttention false only the
+     * wave follows the answer, because praise re-checks the follow state on every resume.
+     */
+    private fun checkPeerStatus(updateAttention: Boolean) {
+        peerStatusSource?.removeObservers(this)
+        // Like the other toLong calls, this throws NumberFormatException for a non-numeric
+        // account. A null entity counts as neither liked nor online.
+        val source = mViewModel.checkUserFansAndBlack(sessionId.toLong())
+        peerStatusSource = source
+        source.observe(this) {
+            it.justSuccess { blackEntity ->
+                val online = blackEntity != null && blackEntity.online
+                if (updateAttention) {
+                    onCheckResultAttention(
+                        sessionId.toLong(),
+                        blackEntity != null && blackEntity.like,
+                        online
+                    )
+                } else {
+                    showOnlineWave(online)
+                }
+            }
+        }
+    }
+
+    private fun showOnlineWave(online: Boolean) {
+        // An unchanged flag returns early, so a wave that is already shown is not decoded again.
+        if (waveShown == online) {
+            return
+        }
+        waveShown = online
         if(online) {
             binding.inputButton.visibility = View.GONE
             binding.svgaWave.decodeAssert("play_audio.svga")
@@ -297,17 +348,7 @@
         onClick()
         loadBosomRoom()
 
-        // Like the other toLong calls, this throws NumberFormatException for a non-numeric
-        // account. A null entity counts as neither liked nor online.
-        mViewModel.checkUserFansAndBlack(sessionId.toLong()).observe(this) {
-            it.justSuccess { blackEntity ->
-                onCheckResultAttention(
-                    sessionId.toLong(),
-                    blackEntity != null && blackEntity.like,
-                    blackEntity != null && blackEntity.online
-                )
-            }
-        }
+        checkPeerStatus(true)
     }
 
     override fun fragment(): MessageFragment {
@@ -324,6 +365,16 @@
     override fun initToolBar() {
         val options = ToolBarOptions()
         setToolBar(R.id.toolbar, options)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped chat, not on first opening, so the queries
+     * made in onCreate are not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBosomRoom()
+        checkPeerStatus(false)
     }
 
     override fun onResume() {
